The elevation chart's left axis shows only two labels, placed at 10% and 90% of the elevation range. They land on arbitrary numbers such as 111.4 and 178.6, so they are hard to read off and say nothing about how the band is scaled between them. The axis should label round elevations, such as 120, 140, 160 and 180, at their true heights, with a small tick mark for each. Labels must not crowd each other, the "m" unit or the average badge. When the range is flat or too narrow for two round values, the current two labels should remain.

Right now setData works out the max, min and average from every segment's values. It then builds two strings, bottomLabel and topLabel, from 0.1 and 0.9 of the span above the minimum. dispatchDraw prints the bottom one 90% of the way down the plot band and the top one 10% down. The band starts chartTopRatio down the view and is elevScaleRatio tall, both measured in referenceSize units. So the two labels sit where the item curves put those values, but the values are whatever the data happens to give. For a min of 103 and a max of 187 the axis reads 111.4 and 178.6. Nothing sits between them, and there is no mark showing exactly which height each number belongs to.

What a reader wants from an axis is round numbers. I will use the usual "nice step" approach. Divide the range by a target tick count of 4 and round that raw step to 1, 2 or 5 times a power of ten. Then label every multiple of the step that falls inside [min, max]. For 103 to 187 the raw step is 84 / 4 = 21, which rounds to 20, so the ticks are 120, 140, 160 and 180. For 100 to 200 the raw step is 25. Its fraction 2.5 rounds to 2, so the step is 20 and the ticks run 100, 120 and so on up to 200, six in all. For the rounding I will use the nearest of 1, 2, 5 and 10, with cut points at 1.5, 3 and 7, rather than always rounding up. Rounding up would turn 21 into 50 and leave a single tick at 150 for the first example.

The labels go through WorkoutUtils.formatOneDecimalOrInt like the existing ones, so they show at most one decimal. A step finer than 0.1 would therefore print repeated text, and I will put a floor of 0.1 under the step. For a very narrow range, fewer than two multiples may fit, and the same happens when max equals min. That includes the count == 0 case, where setData forces both to 0. In those cases the tick list stays empty and dispatchDraw keeps drawing the old 10%/90% labels exactly as today. That keeps the flat-data behaviour unchanged, and bottomLabel and topLabel stay meaningful as the fallback.

I will compute the tick values in setData, next to the existing label code, since min and max are known there. A new private buildAxisTicks(minS, maxS) fills a list of values and a matching list of formatted labels, and records the step. setData also stores minS and the range in two new fields, axisMin and axisRange, so that drawing can map a tick value back to its ratio within the band. Early returns in setData, for null or empty input, keep the previous data, so they also keep the previous ticks. That matches how the other fields behave.

There are some float details to handle. The first tick is ceil(min / step) × step. I generate the rest by index, first + i × step in double, instead of adding step repeatedly, so rounding error does not build up. The count is floor((max − first) / step + 1e-6) + 1. The small tolerance keeps a tick that lands exactly on max from being dropped by a hair of error. When first already lies above max, the floor goes negative and the count falls below 2, so the list stays empty. One more case matters for elevations just below zero. For a min of −3 and a step of 20, Math.ceil(−0.15) is −0.0, and that could format as "-0". Adding 0f to the value turns −0.0 into 0.0.

Next, the value-to-y mapping. The average line already computes it, twice in fact. It works out avgHPos with one long expression, and then computes chartHeight and avgBottom again for the badge. I will pull that into a private ratioToY(ratio, allHeight). It keeps the same grouping of the VerticalElevChartItem ratios as today, so the average line and the new ticks share one definition of the band. Java evaluates the multiplications left to right, so allHeight × (scale / ref) × (1 − r) gives the same float whether it is written inline or through chartHeight. The cast (int) ratioToY(...) therefore yields the same avgHPos as before, and the badge rectangle and text positions do not move. The chartHeight and avgBottom expressions assign into float without a cast, which tells me the ratio fields are not doubles, so a float return type compiles.

Drawing goes in a new drawAxisTicks, called from dispatchDraw in place of the two-label block whenever ticks exist and axisRange is positive. For each tick it computes y with ratioToY((value − axisMin) / axisRange). It draws a short mark, 4dp long, at the right edge of the label column using a new solid tickPaint in the same light grey as linePaint but without the dash. It then draws the label centred in the column. The baseline follows the same convention as the old labels: the old code subtracts a negative half label height, which amounts to y + labelHeight / 2. The call comes after the white mask over the column, so the marks and labels are not covered.

Crowding is the main edge case, because the pixel height is only known at draw time. Neighbouring ticks are chartHeight × step / range apart. If that is less than one and a half label heights, I grow a stride until it is not, and only every stride-th tick gets a label. Every tick keeps its mark, so the scale stays visible. For example, a 200px band over a 100m range with 20m steps puts ticks 40px apart. Whether every one gets a label then depends only on the label font height. The stride is capped at the tick count, so the loop always ends.

Two other things share the column. The "m" unit is drawn with its baseline at labelHeight / 1.5. A tick label whose top, y − labelHeight / 2, would rise above that baseline is skipped. The average badge is avgBarHeight tall and centred on avgBottom. To know where it is, the average block records avgBottom into a local avgBadgeCenter, which starts as NaN and so stays NaN when no badge is drawn. A label whose centre is closer than half the badge plus half a label to that point is skipped too. The old two-label fallback keeps its current drawing without these checks. Its behaviour does not change, which is what the task asks for in the flat case.

I considered drawing full-width grid lines across the plot instead of marks in the column. The items are drawn by the RecyclerView before the overlay, and I do not know whether they paint an opaque background. Lines drawn after super.dispatchDraw would cross the curve, and lines drawn before might be hidden entirely. Marks inside the masked column avoid both problems.

Nothing public changes. setData, setContentNum, setItemClick and setOnItemClickListener keep their signatures. The calls made by DetailsChartFragment behave as before apart from the axis drawing. The summary panel numbers, the marker positions and the average line are computed as today. The class comment's description of "the scale labels" needs updating to say the ticks sit on rounded elevations when at least two fit.

Tests should pin down the pure parts. niceStep(21) gives 20, niceStep(37) gives 50, and niceStep(0.04) gives 0.1. buildAxisTicks(103, 187) yields 120, 140, 160 and 180, and (100, 200) yields six ticks from 100 to 200 including both ends. Equal min and max, or a range of 0.05, yields an empty list, so the fallback labels remain. A range such as −3 to 40 must label 0 rather than "-0". On the drawing side, it is worth checking a short chart to confirm that the stride thins the labels and never hides the marks, and that a label never overlaps the average badge.

@@ -5,7 +5,9 @@
  * average and builds the label text, then scrolls back to the start and posts a layout update.
  * Each bound item gets its neighbours' boundary elevations so its curve can join the next item.
  * dispatchDraw paints over the scrolled list: it places the max and min markers in chart
- * coordinates, masks the left column, then draws the dashed average line and the scale labels.
+ * coordinates, masks the left column, then draws the dashed average line and the scale ticks,
+ * which sit on rounded elevations (multiples of 1, 2 or 5 times a power of ten) whenever the
+ * range holds at least two of them, and fall back to 10%/90% labels otherwise.
  */
 package running.tracker.gps.map.views;
 
@@ -62,6 +64,28 @@
     private String bottomLabel = "";
     private String topLabel = "";
     /**
+     * Elevations that get a tick on the left axis, chosen by buildAxisTicks as multiples of a
+     * rounded step inside [min, max]. When fewer than two fit, both lists are empty and
+     * dispatchDraw falls back to bottomLabel and topLabel.
+     */
+    private final List<Float> tickValues = new ArrayList<>();
+    private final List<String> tickLabels = new ArrayList<>();
+    /**
+     * The distance between two neighbouring ticks, in metres; 0 while there are no ticks.
+     */
+    private float tickStep = 0f;
+    /**
+     * Lowest scanned value and max - min, used to turn a tick value into its ratio of the band.
+     */
+    private float axisMin = 0f;
+    private float axisRange = 0f;
+    private Paint tickPaint;
+    private int tickLength = 4;
+    // Aim for about this many ticks before rounding the step to a 1, 2 or 5 multiple.
+    private static final int TARGET_TICK_COUNT = 4;
+    // Labels carry at most one decimal, so a finer step would print the same text twice.
+    private static final float MIN_TICK_STEP = 0.1f;
+    /**
      * Item-local positions of the extreme points; setData clears them and dispatchDraw skips each
      * marker while its point is null.
      */
@@ -142,11 +166,19 @@
         DashPathEffect effect = new DashPathEffect(dash, 0);
         linePaint.setPathEffect(effect);
 
+        // Solid marks at the right edge of the label column, one per axis tick.
+        tickPaint = new Paint();
+        tickPaint.setColor(Color.parseColor("#dcdcdc"));
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 1));
+        tickPaint.setAntiAlias(true);
+
         unitType = WorkoutUtils.getUnitType(getContext());
 
         if (getContext() != null) {
             circleRadius = DensityUtils.dpToPx(getContext(), 3f);
             textOffset = DensityUtils.dpToPx(getContext(), 5f);
+            tickLength = DensityUtils.dpToPx(getContext(), 4f);
         }
         avgText = getContext().getString(R.string.avg).toUpperCase();
         avgBarHeight = DensityUtils.dpToPx(getContext(), 16f);
@@ -247,12 +279,17 @@
             minText = "";
         }
         float extraLabelHeight = maxS - minS;
-        // The axis labels mark 10% and 90% of the range. For a min of 100 and a max of 200, they
-        // read 110 and 190.
+        // The fallback axis labels mark 10% and 90% of the range. For a min of 100 and a max of
+        // 200, they read 110 and 190.
         float bottomValue = (float) (0.1d * extraLabelHeight + minS);
         float topValue = (float) (minS + extraLabelHeight * 0.9d);
         bottomLabel = WorkoutUtils.formatOneDecimalOrInt(bottomValue);
         topLabel = WorkoutUtils.formatOneDecimalOrInt(topValue);
+        // Rounded ticks replace the two labels above whenever at least two of them fit. The same
+        // min and max of 100 and 200 give a step of 20 and ticks at 100, 120, ... 200.
+        axisMin = minS;
+        axisRange = extraLabelHeight;
+        buildAxisTicks(minS, maxS);
         allAvg = allAvg / count;
         float yRealHeight = extraLabelHeight;
 
@@ -290,6 +327,55 @@
         if (mode == 1) {
             unitText = "/" + getContext().getString(R.string.time_duration);
         }
+    }
+
+    /**
+     * Fills tickValues and tickLabels with every multiple of a rounded step between min and max.
+     * For a min of 103 and a max of 187 the raw step is 84 / 4 = 21, which rounds to 20, giving
+     * 120, 140, 160 and 180. A flat or very narrow range leaves both lists empty.
+     */
+    private void buildAxisTicks(float min, float max) {
+        tickValues.clear();
+        tickLabels.clear();
+        tickStep = 0f;
+        float range = max - min;
+        if (!(range > 0f))
+            return;
+        float step = niceStep(range / TARGET_TICK_COUNT);
+        double first = Math.ceil(min / step) * step;
+        // Counting by index keeps float error from piling up; the small tolerance keeps a tick
+        // that lands exactly on max.
+        int count = (int) Math.floor((max - first) / step + 1e-6) + 1;
+        if (count < 2)
+            return;
+        for (int i = 0; i < count; i++) {
+            // Adding 0 turns the -0.0 that ceil gives for a small negative quotient into 0.
+            float value = (float) (first + i * (double) step) + 0f;
+            tickValues.add(value);
+            tickLabels.add(WorkoutUtils.formatOneDecimalOrInt(value));
+        }
+        tickStep = step;
+    }
+
+    /**
+     * Rounds a raw step to the nearest of 1, 2, 5 or 10 times a power of ten, never below
+     * MIN_TICK_STEP. A raw step of 21 gives 20, 37 gives 50 and 0.04 gives 0.1.
+     */
+    private static float niceStep(float rawStep) {
+        if (!(rawStep > MIN_TICK_STEP))
+            return MIN_TICK_STEP;
+        double magnitude = Math.pow(10d, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        double nice;
+        if (fraction < 1.5d)
+            nice = 1d;
+        else if (fraction < 3d)
+            nice = 2d;
+        else if (fraction < 7d)
+            nice = 5d;
+        else
+            nice = 10d;
+        return (float) (nice * magnitude);
     }
 
     private View createBottomView() {
@@ -361,20 +447,18 @@
             canvas.drawText("m", singleWidth / 2, (float) (labelHeight / 1.5d), unitPaint);
         }
 
+        // Stays NaN unless the average badge is drawn; the axis ticks keep their labels clear of it.
+        float avgBadgeCenter = Float.NaN;
         if (items != null && items.size() >1 && avgRatio >= 0f) {
-            // The y position is the chart top plus the plot height × (1 − ratio); a ratio of 0.5
-            // puts the line halfway down the elevation band.
-            int avgHPos = (int) (
-                    allHeight * VerticalElevChartItem.chartTopRatio / VerticalElevChartItem.referenceSize +
-                    allHeight * (VerticalElevChartItem.elevScaleRatio / VerticalElevChartItem.referenceSize) * (1f - avgRatio));
+            // ratioToY puts a ratio of 0.5 halfway down the elevation band.
+            float avgBottom = ratioToY(avgRatio, allHeight);
+            int avgHPos = (int) avgBottom;
             Path keepPath = new Path();
             keepPath.moveTo((getWidth() * 1.0f) / 9f, avgHPos);
             keepPath.lineTo(getWidth(), avgHPos);
             canvas.drawPath(keepPath, linePaint);
 
-            float chartHeight = allHeight * (VerticalElevChartItem.elevScaleRatio / VerticalElevChartItem.referenceSize);
-            float avgBottom = allHeight * VerticalElevChartItem.chartTopRatio / VerticalElevChartItem.referenceSize
-                    + chartHeight * (1f - avgRatio);
+            avgBadgeCenter = avgBottom;
             Paint.FontMetricsInt metricsInt = avgLabelPaint.getFontMetricsInt();
             float avgLabelTop = avgBottom;
             // 文字在平均值色块中垂直居中
@@ -388,9 +472,12 @@
             canvas.drawText(avgText, getWidth() / 9f / 2, dy, avgLabelPaint);
         }
 
-        // The bottom label sits 90% down the plot area and the top label 10% down, matching the
-        // 10%/90% values computed in setData.
-        if (!TextUtils.isEmpty(bottomLabel) && !TextUtils.isEmpty(topLabel)) {
+        // Rounded ticks are drawn when setData found at least two. Otherwise the bottom label sits
+        // 90% down the plot area and the top label 10% down, matching the 10%/90% values
+        // computed in setData.
+        if (!tickValues.isEmpty() && axisRange > 0f) {
+            drawAxisTicks(canvas, allHeight, singleWidth, labelHeight, avgBadgeCenter);
+        } else if (!TextUtils.isEmpty(bottomLabel) && !TextUtils.isEmpty(topLabel)) {
             float chartHeight = allHeight * (VerticalElevChartItem.elevScaleRatio / VerticalElevChartItem.referenceSize);
             double chartTop = allHeight * VerticalElevChartItem.chartTopRatio / VerticalElevChartItem.referenceSize;
             // This is negative, so subtracting it shifts each baseline down by half a label height
@@ -400,6 +487,47 @@
             float topLabelHeight = (float) (chartTop + chartHeight * 0.1d - halfLabelHeight);
             canvas.drawText(bottomLabel, (getWidth() * 1.0f) / 9f / 2, bottomLabelHeight, labelPaint);
             canvas.drawText(topLabel, (getWidth() * 1.0f) / 9f / 2, topLabelHeight, labelPaint);
+        }
+    }
+
+    /**
+     * Maps a ratio of the plotted band, 0 at the min and 1 at the max, to a y position. The band
+     * starts chartTopRatio down the view and is elevScaleRatio tall, both in referenceSize units.
+     */
+    private float ratioToY(float ratio, float allHeight) {
+        return allHeight * VerticalElevChartItem.chartTopRatio / VerticalElevChartItem.referenceSize
+                + allHeight * (VerticalElevChartItem.elevScaleRatio / VerticalElevChartItem.referenceSize) * (1f - ratio);
+    }
+
+    /**
+     * Draws a short mark at the right edge of the label column for every tick and a label for as
+     * many as fit. Labels that would crowd each other, the "m" unit at the top or the average
+     * badge are skipped; the marks are always drawn.
+     */
+    private void drawAxisTicks(Canvas canvas, float allHeight, float columnWidth, float labelHeight, float avgBadgeCenter) {
+        float chartHeight = allHeight * (VerticalElevChartItem.elevScaleRatio / VerticalElevChartItem.referenceSize);
+        // Neighbouring ticks are this many pixels apart; below one and a half label heights only
+        // every stride-th tick keeps its label.
+        float tickSpacing = chartHeight * tickStep / axisRange;
+        int stride = 1;
+        if (tickSpacing > 0f) {
+            while (tickSpacing * stride < labelHeight * 1.5f && stride < tickValues.size()) {
+                stride++;
+            }
+        }
+        // Same baseline as the "m" unit drawn at the top of the column.
+        float unitBaseline = labelHeight / 1.5f;
+        for (int i = 0; i < tickValues.size(); i++) {
+            float y = ratioToY((tickValues.get(i) - axisMin) / axisRange, allHeight);
+            canvas.drawLine(columnWidth - tickLength, y, columnWidth, y, tickPaint);
+            if (i % stride != 0)
+                continue;
+            // The label is centred on its tick, so its top is half a label height above y.
+            if (y - labelHeight / 2f < unitBaseline)
+                continue;
+            if (!Float.isNaN(avgBadgeCenter) && Math.abs(y - avgBadgeCenter) < (avgBarHeight + labelHeight) / 2f)
+                continue;
+            canvas.drawText(tickLabels.get(i), columnWidth / 2, y + labelHeight / 2f, labelPaint);
         }
     }
 
